Replies to a comment are loaded page by page as the user pulls up, but the screen never notices when it reaches the last page. An empty page adds nothing, yet the footer keeps offering to load more, and every further pull asks the server for a page number beyond the end. The footer should switch to its "no more data" state once a page comes back empty, and stop requesting. Pulling down to refresh, or posting a new reply, should bring loading back, since new replies may then exist.

Paging is driven by the `page` field. The load-more listener increments `page` before calling `requestCommentList`, and it calls `finishLoadMore` straight away without waiting for the response. In `onResponse`, a non-empty `data` list is appended to `commentsList`, and `notifyDataSetChanged` runs whether or not anything was added. Only `onError` steps the page back, with `if (page > 1) page--`. An empty result therefore leaves `page` pointing at a page with nothing on it, and the footer stays ready for the next pull.

The trouble is that nothing ever tells the refresh layout the list is finished. Here is an example. Page 1 returns ten replies and page 2 returns three. The user pulls up, `page` becomes 3, the server answers with an empty `data` array, and the list does not change. The next pull sends `{"reply_id":…,"page":"4"}`, then 5, and so on. Each of these is a wasted round trip, and the footer gives no sign that the end has been reached.

SmartRefreshLayout already provides a state for this. `setNoMoreData(true)` on the layout makes the footer show its finished text and stops it from triggering load-more. `setNoMoreData(false)` lifts that state again. This file already uses the 1.1-style API (`setEnableLoadMore`, `OnLoadMoreListener`, `finishLoadMore`), so `setNoMoreData` belongs to that same interface. I prefer it to keeping a boolean of my own and checking it in `onLoadMore`. A private flag would still leave the footer animating and offering to load on every pull. The layout's own state also changes what the user sees.

I considered `finishLoadMoreWithNoMoreData` in the listener. It doesn't fit, because the listener finishes before the response arrives and cannot yet know the page is empty. The empty case is only known inside `onResponse`, so the switch happens there, through the `refreshLayout` field. The activity's field is reachable from the callback, while the listener's `refreshlayout` parameter is not.

When a page comes back empty, I also step `page` back, using the same `if (page > 1) page--` guard that `onError` uses. After that, `page` names the last page that held data, and the counter never points past the end. This is not needed for correctness while the footer is in the no-more state, but it keeps the counter meaningful. It also keeps the error path and the empty path symmetric.

There are two edge cases. The first is page 1 coming back empty, which means the comment has no replies at all. The guard keeps `page` at 1, and the footer goes straight to no-more, so pulling up never asks for page 2. The second is a missing `data` array. `data.size()` then throws inside the existing `try`, the catch swallows it, and the list and footer stay as they were. That is the same as today, so no new failure mode appears.

The no-more state must be lifted wherever the list is reset, or a finished footer would stay stuck after a refresh. Pull-to-refresh clears the list and sets `page = 1`, so it also gets `refreshlayout.setNoMoreData(false)` before the request. `requestCommentsMain`, which runs on every `CommentSuccessEvent`, does the same reset through the `refreshLayout` field. This matters most right after the user posts a reply from this screen, because new replies now exist past the old end.

Some comments have to change with this. The load-more comment currently says an empty page is never re-requested. It should now say that an empty page is stepped back and ends loading until the list is reset. The doc on `page` should mention the step-back as well. The refresh comment and the `requestCommentsMain` Javadoc should name the lifted state as part of the reset.

One race already exists and I am not addressing it. A load-more request can still be in flight when a refresh clears the list. Its empty reply could then arrive after the reset and set no-more on a freshly reloaded list. That already happens with stale data being appended, and it stays out of scope here.

A test should cover a few things. First, serve three pages of data and an empty fourth. After the empty fourth page, `page` should be back at 3, the footer should be in its no-more state, and a further pull should send no request. Second, a pull-to-refresh, or posting a `CommentSuccessEvent`, should restore load-more and request page 1. Third, an empty first page should leave `page` at 1 with load-more disabled. Finally, a failed page should still step back and leave load-more enabled, exactly as today.

@@ -96,7 +96,8 @@
 	 */
 	private String replyId;
 	/**
-	 * 1-based page number of the reply list; reset to 1 whenever the list is cleared.
+	 * 1-based page number of the reply list; reset to 1 whenever the list is cleared, and stepped
+	 * back when a requested page fails or comes back empty.
 	 */
 	private int page = 1;
 
@@ -172,10 +173,12 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 				// Clears and redraws before requesting page 1, so a failed request leaves the list
-				// empty. finishRefresh runs at once rather than waiting for the response.
+				// empty. The no-more-data state left by an earlier empty page is lifted so the
+				// footer loads again. finishRefresh runs at once rather than waiting for the response.
 				commentsList.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
+				refreshlayout.setNoMoreData(false);
 				requestCommentList();
 				refreshlayout.finishRefresh();
 			}
@@ -184,7 +187,9 @@
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 				// The page number goes up before the request. A failed page is stepped back, so the
-				// next load asks for it again; an empty page is never re-requested.
+				// next load asks for it again; an empty page is stepped back too and puts the footer
+				// in its no-more-data state, so no further pages are asked for until the list is
+				// reset by a refresh or a CommentSuccessEvent.
 				page = page + 1;
 				requestCommentList();
 				// finishLoadMore is likewise called without waiting for the response.
@@ -264,6 +269,12 @@
 								// data array lands in the catch and leaves the list unchanged.
 								if (data.size() > 0) {
 									commentsList.addAll(data);
+								} else {
+									// Past the last page: step back to the last page that held
+									// replies and tell the footer there is nothing more, so
+									// pulling up stops requesting pages beyond the end.
+									if (page > 1) page--;
+									refreshLayout.setNoMoreData(true);
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -415,12 +426,14 @@
 	}
 
 	/**
-	 * Same reset as pull-to-refresh: clear, redraw, page 1, request.
+	 * Same reset as pull-to-refresh: clear, redraw, page 1, lift the no-more-data state, request.
+	 * A newly posted reply may lie past the old end, so loading more must work again.
 	 */
 	public void requestCommentsMain() {
 		commentsList.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		refreshLayout.setNoMoreData(false);
 		requestCommentList();
 	}
 
